A login result keeps only the raw "expires_in" number from the server, with nothing saying when the token was received. Nobody holding a LoginResult can tell whether its access token is still valid or how long it has left, so any code that wants to refresh early or stop sending a dead token has to keep its own clock. The result should record when the token was received and be able to say when it expires and whether it already has, optionally with a safety margin. Results whose receipt time is unknown must not be reported as expired.

Both factories read "expires_in" into tokenLifeTime with getLong and store the number exactly as it arrives. The field comment says so: no unit conversion. Neither factory records when the response was parsed. On its own, a lifetime is half of an expiry. Without the moment it started counting, a value such as 7200 says nothing about whether the token is still good.

The object is the natural place to hold that moment. It is built at the instant the response is parsed. The login task returns LoginResult.fromJsonObjectCS(json) straight from its response handler, so the time of parsing is, to within milliseconds, the time the server issued the token. Anything added later, such as a wrapper or a column written by the activity, would only be approximating something the factory knows exactly. So I add a private long tokenReceivedAt, in wall-clock milliseconds, and both factories set it.

For testing, the stamp must not be tied to System.currentTimeMillis() inside the parse. Each factory gets a second form that takes the receipt time as a long. The existing single-argument forms keep their signatures and simply delegate with the current time. The login task's call to fromJsonObjectCS(json) keeps compiling and returns the same fields it does today, with the stamp as the only addition. A test can pass a fixed receipt time and check exact expiry values without racing the clock.

Inside the parse I set the stamp right after tokenLifeTime is read. The order does not matter for failures. Every other field still uses throwing get* accessors, and a missing key still aborts the whole parse with a JSONException. No partial result escapes either way. The read order of the keys, and therefore which missing key is reported first, stays as it is.

The unit is the one real assumption. "expires_in" is almost certainly seconds, as in ordinary OAuth token responses, which is probably where the name comes from. I keep tokenLifeTime stored in the server's unit so that getTokenLifeTime and setTokenLifeTime return and accept what they do today. The conversion lives in one private constant, TOKEN_LIFETIME_UNIT_MILLIS = 1000L, used only when an expiry moment is computed. I update the field comment to say that the raw value is still kept and that getTokenExpiresAt does the conversion. If the server turns out to use another unit, only that constant changes.

Then there is the question of what "unknown" means. An object made with new LoginResult() and filled through setters has tokenReceivedAt at 0. So does one restored from an older serialized form. The serialVersionUID is fixed, and BaseData is probably Serializable, so adding a field keeps old streams readable, and the new field simply comes back as 0. A lifetime of 0 or less, which the server could send, also gives no usable expiry. I put this in one predicate, hasKnownTokenExpiry, which is true only when tokenReceivedAt > 0 and tokenLifeTime > 0. Every other new method consults it first.

The harder choice is what isTokenExpired returns when the expiry is unknown. Returning true would treat every hand-built or old restored result as dead. That would probably push callers into needless re-logins for accounts that work fine. Returning false leaves such results behaving exactly as today, where nothing ever judges expiry. I choose false, say so in the Javadoc, and let callers that care check hasKnownTokenExpiry themselves. getTokenExpiresAt returns 0 in that case, and the remaining-time helper returns -1. Both are values a real expiry or remaining time cannot take once it is known.

The expiry moment is tokenReceivedAt + tokenLifeTime * 1000. A very large "expires_in" could overflow that product or the sum. Before multiplying, I check whether tokenLifeTime exceeds (Long.MAX_VALUE - tokenReceivedAt) / TOKEN_LIFETIME_UNIT_MILLIS and, if so, clamp the expiry to Long.MAX_VALUE. A token meant to last practically forever then never reports expired, instead of wrapping to a negative time and reporting expired at once.

A margin is worth offering. The point of knowing the expiry is usually to refresh a little before it, so that a request sent just before the deadline does not arrive after it. isTokenExpired(nowMillis, marginMillis) treats the token as expired once nowMillis plus the margin reaches the expiry. A negative margin would mean "accept a token after it expired", which makes no sense, so it is floored at 0 with Math.max. The comparison is <=, so the token counts as expired at the exact expiry millisecond and not one later. isTokenExpired(nowMillis) and the no-argument isTokenExpired() are thin forms with no margin, the last one reading the clock itself. The margin itself also needs care near the top of the range: nowMillis + margin could overflow, so I compare by subtraction against the expiry rather than by adding.

getTokenRemainingMillis(nowMillis) gives the time left, clamped at 0 once the expiry has passed, or -1 when unknown. That is what a caller scheduling a refresh would want, and it costs only a few lines on top of getTokenExpiresAt.

I also give tokenReceivedAt a plain getter and setter, in the style of the other fields. The activities persist results by copying individual values into content values. If they ever want to store and rebuild the receipt time, they need to read and write it the same way they do the token. The setter leaves the lifetime alone, just as setTokenLifeTime leaves the stamp alone. The two are independent facts, and coupling them would surprise a caller that sets them in either order. I place these accessors next to the lifetime accessors. The expiry logic goes at the end of the class, after the URL accessors, so the computed methods sit together. I also add a sentence to the class header comment saying that each parse records the receipt time.

An example. Parse a response with "expires_in": 7200 and a receipt time of 1000000. Today the result holds tokenLifeTime 7200 and nothing more, and no method can say more about it. With the change, getTokenLifeTime still returns 7200 and getTokenReceivedAt returns 1000000. getTokenExpiresAt returns 1000000 + 7200 * 1000 = 8200000. isTokenExpired(8199999) is false and isTokenExpired(8200000) is true. isTokenExpired(8140000, 60000) is true, because 8200000 - 8140000 = 60000 is within the margin. getTokenRemainingMillis(8100000) is 100000. A second example is a result built with new LoginResult() and setTokenLifeTime(7200). Its receipt time is 0, so hasKnownTokenExpiry is false, getTokenExpiresAt is 0, getTokenRemainingMillis is -1, and isTokenExpired is false at any time.

Tests should pin down a few things: the exact expiry value for a fixed receipt time in both factory variants; the boundary at exactly the expiry millisecond; a margin that tips the answer; a negative margin behaving like zero; the unknown cases (receipt 0, lifetime 0, lifetime negative) all reporting not expired with the sentinel values; and a huge "expires_in" clamping to Long.MAX_VALUE rather than going negative. Existing parse behaviour should also be checked unchanged: a missing "nickname" still throws from fromJsonObjectCS, and fromJsonObject still leaves the nickname and URL fields null.

Nothing else in the class needs to move. The parentclazz handling, the accessors the activities rely on, and the JSON keys the server sends all stay as they are. No stored column or protocol value changes.

@@ -4,6 +4,7 @@
  * fromJsonObjectCS also reads the nickname, the three avatar URLs and the background URL;
  * fromJsonObject leaves those fields null. Both factories use throwing get* accessors, so any
  * missing key aborts the parse with a JSONException and returns no partial result.
+ * Each parse also records the time the token was received, so its expiry can be judged later.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -22,11 +23,22 @@
 public class LoginResult extends BaseData {
 	private static final long serialVersionUID = 8742746456674094170L;
 	/**
+	 * Milliseconds in one unit of "expires_in", which is taken to be in seconds as in ordinary
+	 * OAuth token responses.
+	 */
+	private static final long TOKEN_LIFETIME_UNIT_MILLIS = 1000L;
+
+	/**
 	 * Read from "access_token". tokenLifeTime comes from "expires_in" and is stored exactly as
-	 * received, with no unit conversion.
+	 * received, with no unit conversion; getTokenExpiresAt converts it to milliseconds.
 	 */
 	private String accessToken;
 	private long tokenLifeTime;
+	/**
+	 * Wall-clock time in milliseconds at which the response was parsed, or 0 when unknown (for
+	 * instance an object built by hand or restored from a form written before this field existed).
+	 */
+	private long tokenReceivedAt;
 	private long id;
 	private String name;
 	private String nickname;
@@ -46,12 +58,21 @@
 
 	/**
 	 * Fields are read in a fixed order, so the first key that is absent or has the wrong type
-	 * throws and stops the parse.
+	 * throws and stops the parse. The token is stamped as received at the current time.
 	 */
 	public static LoginResult fromJsonObjectCS(JSONObject obj) throws JSONException {
+		return fromJsonObjectCS(obj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fromJsonObjectCS(JSONObject) but stamps the token with the given receipt time in
+	 * milliseconds, so that its expiry can be computed against a known clock.
+	 */
+	public static LoginResult fromJsonObjectCS(JSONObject obj, long receivedAtMillis) throws JSONException {
 		LoginResult result = new LoginResult();
 		result.accessToken = obj.getString("access_token");
 		result.tokenLifeTime = obj.getLong("expires_in");
+		result.tokenReceivedAt = receivedAtMillis;
 		result.id = obj.getLong("id");
 		result.name = obj.getString("name");
 		result.nickname = obj.getString("nickname");
@@ -83,12 +104,22 @@
 
 	/**
 	 * Same parse as fromJsonObjectCS without the nickname, avatar and background keys, which stay
-	 * null. Callers of this variant get null from getNickname and the URL getters.
+	 * null. Callers of this variant get null from getNickname and the URL getters. The token is
+	 * stamped as received at the current time.
 	 */
 	public static LoginResult fromJsonObject(JSONObject obj) throws JSONException {
+		return fromJsonObject(obj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fromJsonObject(JSONObject) but stamps the token with the given receipt time in
+	 * milliseconds.
+	 */
+	public static LoginResult fromJsonObject(JSONObject obj, long receivedAtMillis) throws JSONException {
 		LoginResult result = new LoginResult();
 		result.accessToken = obj.getString("access_token");
 		result.tokenLifeTime = obj.getLong("expires_in");
+		result.tokenReceivedAt = receivedAtMillis;
 		result.id = obj.getLong("id");
 		result.name = obj.getString("name");
 		result.type = obj.getInt("type");
@@ -139,6 +170,23 @@
 		this.tokenLifeTime = tokenLifeTime;
 	}
 
+	/**
+	 * @return the wall-clock time in milliseconds at which the token was received, or 0 when
+	 *         unknown
+	 */
+	public long getTokenReceivedAt() {
+		return tokenReceivedAt;
+	}
+
+	/**
+	 * @param tokenReceivedAt
+	 *            the wall-clock time in milliseconds at which the token was received; 0 marks
+	 *            it as unknown
+	 */
+	public void setTokenReceivedAt(long tokenReceivedAt) {
+		this.tokenReceivedAt = tokenReceivedAt;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -219,4 +267,70 @@
 		this.bgUrl = bgUrl;
 	}
 
+	/**
+	 * @return true when both the receipt time and a positive lifetime are known, so that an
+	 *         expiry moment can be computed
+	 */
+	public boolean hasKnownTokenExpiry() {
+		return tokenReceivedAt > 0 && tokenLifeTime > 0;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the access token expires, clamped to
+	 *         Long.MAX_VALUE for lifetimes too large to represent, or 0 when the expiry is unknown
+	 */
+	public long getTokenExpiresAt() {
+		if (!hasKnownTokenExpiry()) {
+			return 0;
+		}
+		if (tokenLifeTime > (Long.MAX_VALUE - tokenReceivedAt) / TOKEN_LIFETIME_UNIT_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return tokenReceivedAt + tokenLifeTime * TOKEN_LIFETIME_UNIT_MILLIS;
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current wall-clock time in milliseconds
+	 * @param marginMillis
+	 *            how long before the real expiry the token should already count as expired;
+	 *            negative values are treated as 0
+	 * @return true if the token has expired or will within the margin; false if it has not, or
+	 *         if its expiry is unknown
+	 */
+	public boolean isTokenExpired(long nowMillis, long marginMillis) {
+		if (!hasKnownTokenExpiry()) {
+			return false;
+		}
+		return getTokenExpiresAt() - nowMillis <= Math.max(0, marginMillis);
+	}
+
+	/**
+	 * @return isTokenExpired(nowMillis, 0)
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return isTokenExpired(nowMillis, 0);
+	}
+
+	/**
+	 * @return whether the token has expired at the current time; false if its expiry is unknown
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current wall-clock time in milliseconds
+	 * @return milliseconds left before the token expires, 0 once it has expired, or -1 when the
+	 *         expiry is unknown
+	 */
+	public long getTokenRemainingMillis(long nowMillis) {
+		if (!hasKnownTokenExpiry()) {
+			return -1;
+		}
+		long remaining = getTokenExpiresAt() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
